Opening the PC logon step screen always leaves the user on the instructions, and the scanner only appears after a tap on the scan button. For someone who already has the logon page open on the computer, that tap is wasted. A caller should be able to ask, when it starts the screen, for the scanner to open straight away. Backing out of the scanner should land on the step screen as usual, and the scanner must not open again by itself when the system recreates the screen. Callers that do not ask keep today's behaviour.

Today there is one way to start this screen: actionActivity takes the calling activity and a JSON string, puts the string into the intent and starts the screen with a slide from the bottom. In onCreate the screen runs the base class setup and reads the string back through parseData. Nothing else happens there, so the only route to LogonCaptureActivity is onBtnScanClick, which waits for a tap.

That is right for a first-time user, who needs the server address and the steps. It is a detour for someone who has the logon page in front of them. The caller may well know which case applies, for instance because its own entry point is labelled as a scan, but the intent has no room for that wish. The gap is in what the caller can say, not in the scanning.

A caller could start LogonCaptureActivity itself, but that would break the flow. The header comment explains that the decoded text comes back as a ScanLogonIdSucEvent and that this screen forwards it, with the JSON string, to ScanLogonActivity. Without this screen alive behind the scanner, nobody here would pair the logon id with the string. So the step screen has to stay in the stack and open the scanner itself, which also gives the user somewhere sensible to land when they back out.

I therefore want a second form of actionActivity with a boolean, carried as one more extra beside the JSON string. The two-argument form stays and passes false. ScanToPcTest starts the screen with just an activity and a small JSON string, so that signature has to keep compiling and keep its meaning. Reading the extra with a default of false also covers an intent built without it, so an absent wish and a refused wish come out the same.

The scanner should open from onCreate, after parseData, because only then are both the string and the wish known. I call onBtnScanClick rather than repeating the call to LogonCaptureActivity, so the automatic opening and the tap cannot drift apart; whatever the scanner does about camera permission is probably done on its own side and then applies equally to both. A short comment on that method is worth having, since its name suggests that only a tap reaches it.

The edge case that matters is recreation. The intent and its extras survive when the system destroys and rebuilds the activity, so acting on the extra alone would push the scanner up again after a rotation, even though the user had already closed it. A null savedInstanceState marks the first creation, and that is the condition I add. Simply returning from the scanner does not run onCreate at all, so backing out shows the step screen and leaves it there. No extra saved state is needed for this.

Take the JSON string {"from":"pc"} first. Started with two arguments, the present code stores the string and shows the steps; afterwards it does exactly that too, because the wish reads as false and the condition fails. Started with the same string and true, the new code stores the string and then opens LogonCaptureActivity at once. If that same screen is later rebuilt with a non-null bundle, the wish is still true but the condition fails, so the steps stay in view and the button still works.

One thing I would check is when the base class registers for events. If it does so in onCreate, registration is complete before the scanner is requested, since the base call comes first. If it does so in onStart, the activity still passes through that stage before the scanner covers it. Either way the situation when a code is decoded should be the same as after a tap. The event handlers themselves need no change, and their entries in the event bus indexes stay valid.

Tests should pin down four cases: the two-argument start launches no scanner, the start with true launches LogonCaptureActivity exactly once, a recreation with saved state launches nothing further, and a scan after an automatic opening still hands the original JSON string on to ScanLogonActivity. The first protects existing callers and the third protects the user from a scanner that keeps coming back. The header comment should mention the new option too, because it describes how this screen is entered and what it does.

@@ -3,6 +3,8 @@
  * logon server address from cached system info as the copyable link. Its scan button opens
  * LogonCaptureActivity. The decoded text comes back as a ScanLogonIdSucEvent and is forwarded,
  * with the JSON string, to ScanLogonActivity; a later LogonSucByScanEvent closes this screen.
+ * A caller may also ask for the scanner to open as soon as this screen is first created. This
+ * screen then stays behind the scanner, so backing out of the scanner shows the usual steps.
  */
 package com.taltevo.android.scan.logon;
 
@@ -26,11 +28,28 @@
 
 
     private static final String KEY_JSON_STRING = "jsonString";
+    private static final String KEY_SCAN_AT_ONCE = "scanAtOnce";
     private String mJsonStr;
+    private boolean mScanAtOnce;
 
+    /**
+     * Opens the step screen, which waits for a tap on the scan button.
+     */
     public static void actionActivity(Activity activity, String jsonStr) {
+        actionActivity(activity, jsonStr, false);
+    }
+
+    /**
+     * Opens the step screen and, if asked, the scanner on top of it.
+     *
+     * @param activity   the activity to start from
+     * @param jsonStr    the JSON string handed on to ScanLogonActivity after a scan
+     * @param scanAtOnce true to open the scanner without waiting for a tap on the scan button
+     */
+    public static void actionActivity(Activity activity, String jsonStr, boolean scanAtOnce) {
         Intent intentPc = new Intent(activity, PcLogonStepActivity.class);
         intentPc.putExtra(KEY_JSON_STRING, jsonStr);
+        intentPc.putExtra(KEY_SCAN_AT_ONCE, scanAtOnce);
         activity.startActivity(intentPc);
         // Slides in from the bottom, matching the slide-out played by the base class finish.
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
@@ -41,10 +60,20 @@
         super.onCreate(savedInstanceState);
 
         parseData();
+        scanAtOnceIfAsked(savedInstanceState == null);
     }
 
     private void parseData() {
         mJsonStr = getIntent().getStringExtra(KEY_JSON_STRING);
+        mScanAtOnce = getIntent().getBooleanExtra(KEY_SCAN_AT_ONCE, false);
+    }
+
+    private void scanAtOnceIfAsked(boolean firstCreation) {
+        // The intent extras survive a recreation, so the extra alone would open the scanner again
+        // after the user has already closed it.
+        if (firstCreation && mScanAtOnce) {
+            onBtnScanClick();
+        }
     }
 
     @Override
@@ -58,6 +87,7 @@
 
     @Override
     protected void onBtnScanClick() {
+        // Runs on a tap, and once from onCreate when the caller asked to scan at once.
         LogonCaptureActivity.actionActivity(this);
     }
 
